While a time selector is open on the edit charge window form, nothing on the start and end rows shows which of the two times it changes. Both rows are painted the same way whatever is being edited, so it is easy to adjust the end time while meaning the start time. We want the row whose time is being edited to stand out visibly for as long as its selector is open, and to look normal again once the selector closes. The layout must not shift, and taps on the rows must keep working as they do now.

The file's opening comment describes the flow: the display model's selected charge time decides whether a time selector appears, and whether it edits start or end minutes. The form therefore already knows which time is being edited. The two time rows do not use that knowledge. The top row and the bottom row each paint a background in invertibleOnSurfaceSurfaceFlatXHigh with a fixed rounded shape, and no part of either modifier chain depends on displayState.selectedChargeTime(). The need comes from this: the state exists, but the rows that stand for it never reflect it.

I want the cue on the rows themselves rather than in the selector. The user has just tapped a row, and the rows carry the labels, so marking one of them connects the selector to its target without new text. A heading above the selector would also work, but it would sit away from the value that changes. A different fill colour is another option, but I would have to pick a theme token that I have not seen used for this purpose, and the text contrast on it would need checking.

An outline avoids those questions. I use border with the same RoundedCornerShape as each row's background, and I keep each shape in a local value so that the fill and the outline cannot drift apart. The colour is theme.colors.textColors.invertibleOnSurfacePrimaryXHigh, taken from the theme's existing text colours, so no new colour is invented. The choice between that colour and no colour sits in one small composable helper that both rows call. I make the helper composable because a theme colour may have to be read during composition.

The less obvious decision is to apply border always and to make it Color.Transparent when the row is not being edited, instead of adding the modifier only when it is needed. Both rows handle taps in a pointerInput block further down the same chain. Opening a selector is probably the direct result of such a tap, so a conditional modifier would change the structure of the chain just when the gesture code is active. With a constant chain only a colour changes, and I do not have to depend on how the Compose version in use matches up modifiers after an insertion.

Position in the chain matters too. In the top row, padding(bottom = 2.dp) comes before background, so the painted area already excludes that 2dp strip. Placing border directly after background makes the outline follow the painted area and leaves the strip empty. border only draws and takes no space in layout, so the inner padding of 16dp horizontally and 12dp vertically still starts from the same edges. The 2dp outline lies inside that padding, and nothing moves when it appears or disappears.

Take selectedChargeTime() equal to ChargeTime.START_TIME. Under the present lines both rows draw only their flat fill, exactly as they do for ChargeTime.END_TIME. Under the new lines the comparison is true in the top row, which gets a 2dp outline in the primary colour along its rounded top corners and square bottom corners. The same comparison against END_TIME is false in the bottom row, so its outline is transparent. With ChargeTime.NONE both comparisons are false, both outlines are transparent, and the rows look as they do today.

Since each row compares against its own single constant, the two can never be outlined together, and a switch from one time to the other moves the outline in the same recomposition. The opening comment also needs a sentence about the outline, because it summarises what the selected charge time controls. The cue is purely visual: I add no semantics, so a screen reader announces nothing new. That could be a separate improvement.

A test should render the form with a display model for each of the three ChargeTime values and compare screenshots: no outline for NONE, the top row only for START_TIME, and the bottom row only for END_TIME. It should also check that the bounds of the rows are equal in all three cases, which pins down that the layout does not shift. Finally, a tap on each row while the other one is outlined should still reach its handler, because keeping the chain constant is meant to protect exactly that.

@@ -5,11 +5,12 @@
  * header go to handlers that receive the view model, while option clicks call setRepeatWindow
  * directly. After the column, the display model's selected charge time decides whether a time
  * selector appears and whether it edits start or end minutes. Both selectors collapse through the
- * same closeTimeSelection call.
+ * same closeTimeSelection call. While a selector is open, the time row it edits is outlined.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -67,11 +69,22 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         // TOP SECTION
+        // The background and the outline share one shape, so they always follow the same corners.
+        val startRowShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp)
                 .background(
                     theme.colors.fillColors.invertibleOnSurfaceSurfaceFlatXHigh,
-                    RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                    startRowShape
+                )
+                // Always applied, and transparent unless the start time is being edited, so the
+                // modifier chain around pointerInput keeps the same structure.
+                .border(
+                    width = 2.dp,
+                    color = timeRowOutlineColor(
+                        isEditing = displayState.selectedChargeTime() == ChargeTime.START_TIME
+                    ),
+                    shape = startRowShape
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .pointerInput(Unit) {
@@ -119,12 +132,21 @@
         }
 
         // BOTTOM SECTION
+        val endRowShape = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     theme.colors.fillColors.invertibleOnSurfaceSurfaceFlatXHigh,
-                    RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
+                    endRowShape
+                )
+                // Same outline as the start row, shown while the end time is being edited.
+                .border(
+                    width = 2.dp,
+                    color = timeRowOutlineColor(
+                        isEditing = displayState.selectedChargeTime() == ChargeTime.END_TIME
+                    ),
+                    shape = endRowShape
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .pointerInput(Unit) {
@@ -344,6 +366,20 @@
     if (collapsed) FdsTheme.icons.ic_o251b_directional_arrow_down_open
     else FdsTheme.icons.ic_o250b_directional_arrow_up_open
 
+/**
+ * Returns the outline color for a time row: the primary text color while that row's time is being
+ * edited, and transparent otherwise.
+ */
+@Composable
+private fun timeRowOutlineColor(isEditing: Boolean): Color {
+    val theme = FdsTheme
+    return if (isEditing) {
+        theme.colors.textColors.invertibleOnSurfacePrimaryXHigh
+    } else {
+        Color.Transparent
+    }
+}
+
 @Composable
 fun RadioRow(
     title: String,
